When the system destroys the host activity while the user is away on the area or contact screen, the loading and unloading contacts held by this fragment are lost. The user comes back to a form missing everything already chosen, and has to pick it again. Both sides should survive recreation and be shown again. A host that starts afresh must also learn the recovered values through its existing listener, the same way it learns of a pick, with one area notification even if both sides return. Contacts the host sets itself during startup must still win.

The fragment keeps its whole state in two plain fields, linkManFrom and linkManTo. Nothing around those declarations writes them to a Bundle, and the lifecycle code next to them goes straight from the field list to onCreateView. As long as the same instance lives, that is enough: onCreateView hands both fields to showLinkMan and the texts come back. Once the activity is destroyed and rebuilt, the fragment manager makes a new instance, and both fields start as null.

The timing makes this worse than a rare corner case. This fragment sends the user to another screen for every pick, so its host is in the background at exactly the moments when the system may reclaim it. A user who has filled in the loading side and then opens a picker for the unloading side can return to a form whose loading side is blank. The fresh pick arrives, but the earlier one is gone.

There is a quieter form of the same loss. The field comment says an area result changes the fields of the stored object in place, so a side with a contact keeps that object and gets a new area. After a recreation there is no stored object left to change, so the name and phone that went with that side are probably lost even though the user only meant to change the area.

The fix belongs in the fragment because the fragment owns the values. I write each side in onSaveInstanceState and read it back in onCreate. By the time onCreateView runs, the fields are filled again, and its two existing showLinkMan calls display them with no special path. Its comment only needs to say that a value may also have been restored, not just set.

For the format I use JSON through Gson. The header already says that onActivityResult decodes returned JSON with Gson, so contacts reach this class in that form anyway. Making FrequentLinkMan Parcelable or Serializable would mean touching another class for the sake of this one. It should still be checked that the bean has no field Gson skips, but since picked contacts come in by the same route, a round trip probably keeps everything that matters here.

A side without a contact gets no entry in the Bundle, and reading a missing key gives null. That keeps null meaning what it means today: no contact on this side. Suppose the loading side has name "A" and phone "1", and the unloading side is empty. Today the rebuilt instance has null on both sides and the listener hears nothing. With the new code the Bundle carries one string under state_linkman_from, linkManFrom comes back with "A" and "1", and linkManTo stays null.

Restoring the texts alone would leave a trap. The host, PublishGoodSourceForCarAndAllotActivity, registers a listener with fromChanged, toChanged and areaChanged, and it probably fills its own publishing data from those calls. If the form showed a contact after recreation but the host had never been told, the user would see a complete form backed by empty data. So a restored value has to be reported through the same callbacks as a picked one.

The question is when to report it. In the fragment's onCreate the listener is still null, since the host finds the fragment and sets its listener later, in its own startup. Reporting from setOnAreaChangedListener would be possible, but it would call into the host halfway through its setup, perhaps before the fields its callbacks use are ready. onStart comes after the activity's onCreate has finished and before a pending result is delivered, so the restored values arrive first and the new pick follows them.

To know what to report I keep a flag per side, restoredFrom and restoredTo, set in onCreate only when a value was actually read. An ordinary return from another screen also runs onStart, but then both flags are false and nothing is sent. In the example above restoredFrom is true and restoredTo is false, so onStart leads to fromChanged and then areaChanged, and toChanged stays silent.

Values the host supplies must keep winning. Both setters store the value as before and now also clear their side's flag. If the host calls setLinkManFrom with its own contact during startup, that contact replaces the restored one, and onStart does not report the loading side. This holds for null as well: a host that clears a side on purpose does not get the old contact back. A side it leaves alone is still restored and reported.

The callback order at the end of changed has to be shared, so I move it into one method that takes which sides changed. For a pick on the loading side it is called with true and false, giving fromChanged followed by areaChanged, just as now. For the unloading side it gives toChanged and areaChanged. It reads the fields instead of a parameter, which is equivalent, because changed has just stored the same object through the setter. When both sides are restored, the two side callbacks come first and areaChanged follows once, which spares the host from reacting to a half-restored pair.

In onStart I copy the flags and clear them before calling the listener. A host callback may well call one of the setters, and clearing afterwards would mix that up with the report in progress. If there is no listener yet, the flags stay set and the next start tries again. I do not add immediate delivery for a listener registered later than that, because the host shown by its use sets one right beside looking up the fragment.

One effect deserves to be written down for hosts: the saved state does not record whether a value was picked or came through a setter. After a recreation, the listener may therefore hear a value that the host once set itself, unless the host sets that side again first. For a host that was itself rebuilt, this is useful information, not noise. A plain setter call stays unreported. I put this in a comment on the listener interface, since that is where a host author will look.

Tests should recreate the host with one side set and check both the restored fields and the sequence fromChanged, areaChanged, with no toChanged. A second case with both sides should expect exactly one areaChanged, after both side callbacks. A third should call setLinkManFrom during the new host's startup and expect that contact, with no fromChanged for the old one. Finally, a stop and start without recreation should send nothing, and a normal pick should keep its present order.

@@ -4,7 +4,9 @@
  * codes. onActivityResult decodes the returned JSON with Gson, and changed() then stores the
  * value, refreshes that side's two text views and notifies the listener. The setters may be called
  * before the views exist: showLinkMan then does nothing, and onCreateView shows the stored values
- * once the views are built.
+ * once the views are built. Both sides are also written to the saved state as JSON, so they survive
+ * the host activity being destroyed while another screen is in front. onStart then reports the
+ * restored values to the listener.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -50,6 +52,12 @@
     private static final int REQUEST_AREA_TO = 2;
     private static final int REQUEST_LINKMAN_FROM = 3;
     private static final int REQUEST_LINKMAN_TO = 4;
+    /**
+     * Saved-state keys. Each holds the JSON of its side's contact; a side without a contact has no
+     * entry.
+     */
+    private static final String STATE_LINKMAN_FROM = "state_linkman_from";
+    private static final String STATE_LINKMAN_TO = "state_linkman_to";
 
     private TextView tvFromArea, tvFromContact, tvToArea, tvToContact;
     /**
@@ -58,7 +66,23 @@
      */
     private FrequentLinkMan linkManFrom;
     private FrequentLinkMan linkManTo;
+    /**
+     * True while a side holds a value from the saved state that the listener has not been told
+     * about. Any later value for that side, set by the host or picked by the user, clears it.
+     */
+    private boolean restoredFrom;
+    private boolean restoredTo;
     private OnAreaChangedListener onAreaChangedListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        linkManFrom = readLinkMan(savedInstanceState, STATE_LINKMAN_FROM);
+        linkManTo = readLinkMan(savedInstanceState, STATE_LINKMAN_TO);
+        restoredFrom = linkManFrom != null;
+        restoredTo = linkManTo != null;
+    }
 
     @Nullable
     @Override
@@ -72,11 +96,43 @@
         tvToArea.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), SelectAreaNewActivity.class), REQUEST_AREA_TO));
         view.findViewById(R.id.tv_from_frequent).setOnClickListener(v -> toLinkMan(TARGET_IS_FROM, REQUEST_LINKMAN_FROM));
         view.findViewById(R.id.tv_to_frequent).setOnClickListener(v -> toLinkMan(TARGET_IS_TO, REQUEST_LINKMAN_TO));
-        // Shows values set before the view existed, and shows them again when the view is rebuilt
-        // while the fragment's fields survive.
+        // Shows values set or restored before the view existed, and shows them again when the view
+        // is rebuilt while the fragment's fields survive.
         showLinkMan(tvFromArea, tvFromContact, linkManFrom);
         showLinkMan(tvToArea, tvToContact, linkManTo);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here and not in onCreate, because the host sets its listener only after this
+        // fragment's onCreate has run. Without a listener the flags stay set for the next start.
+        if (onAreaChangedListener == null || !(restoredFrom || restoredTo)) return;
+        boolean reportFrom = restoredFrom;
+        boolean reportTo = restoredTo;
+        // Cleared before the callbacks, which may call the setters.
+        restoredFrom = false;
+        restoredTo = false;
+        notifyListener(reportFrom, reportTo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLinkMan(outState, STATE_LINKMAN_FROM, linkManFrom);
+        writeLinkMan(outState, STATE_LINKMAN_TO, linkManTo);
+    }
+
+    private static void writeLinkMan(Bundle outState, String key, FrequentLinkMan linkMan) {
+        if (linkMan == null) return;
+        outState.putString(key, new Gson().toJson(linkMan));
+    }
+
+    private static FrequentLinkMan readLinkMan(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, FrequentLinkMan.class);
     }
 
     private void toLinkMan(int target, int requestCode) {
@@ -91,11 +147,13 @@
 
     public void setLinkManFrom(FrequentLinkMan from) {
         linkManFrom = from;
+        restoredFrom = false;
         showLinkMan(tvFromArea, tvFromContact, from);
     }
 
     public void setLinkManTo(FrequentLinkMan to) {
         linkManTo = to;
+        restoredTo = false;
         showLinkMan(tvToArea, tvToContact, to);
     }
 
@@ -171,17 +229,29 @@
         } else {
             setLinkManTo(linkMan);
         }
-        // The field and the views are updated even without a listener. With one, the side's own
-        // callback runs before areaChanged.
+        // The field and the views are updated even without a listener.
+        notifyListener(isFrom, !isFrom);
+    }
+
+    /**
+     * Reports the stored value of each given side, then calls areaChanged once.
+     */
+    private void notifyListener(boolean fromChanged, boolean toChanged) {
         if (onAreaChangedListener == null) return;
-        if (isFrom) {
-            onAreaChangedListener.fromChanged(linkMan);
-        } else {
-            onAreaChangedListener.toChanged(linkMan);
+        if (fromChanged) {
+            onAreaChangedListener.fromChanged(linkManFrom);
+        }
+        if (toChanged) {
+            onAreaChangedListener.toChanged(linkManTo);
         }
         onAreaChangedListener.areaChanged();
     }
 
+    /**
+     * Told about every value the user picks and, when the fragment has been recreated, about the
+     * restored values, including those once passed to a setter. A setter call itself is not
+     * reported.
+     */
     public interface OnAreaChangedListener {
         void areaChanged();
 
